Every call on the DAO commits by itself, even one made from inside work already running in a transaction. Storing a few related objects can therefore stop halfway and leave the configuration database with only some of them. Calls made on the same thread within a running transaction should take part in it, so that everything is committed together or not at all. If one of those calls fails, nothing may be committed, even when the surrounding work swallows the exception; the caller must then get an exception saying so. Calls made on their own should behave as they do now.

Today inTransaction always opens a new session from the factory, begins a transaction on it, applies the work and commits. It has no notion of already being inside such a call. Both saveOrUpdate and query go through it, so each of them gets a session and a transaction of its own wherever it is called from, just as the class comment says. For one isolated read or write that is fine. For a group of writes that belong together it means there is no way to use the DAO's own methods and still get one outcome for the group.

This matters for the program as it stands: ConfigurationFacade stores several kinds of object through separate dao.saveOrUpdate calls, and some of these probably belong to one logical step, such as retiring an old record and storing its successor. Wrapping them in inTransaction looks like the obvious remedy, but under the present code it achieves nothing, because the inner calls ignore the outer session.

Take work passed to inTransaction that calls saveOrUpdate(a) and then saveOrUpdate(b), where storing b violates a constraint. At present the first call commits a in its own transaction, the second rolls back only its own, and the exception then reaches the outer call, which rolls back a transaction in which nothing has happened. The database keeps a without b. With the new behaviour both calls use the outer session, the exception from b, whether it comes at the save or at the flush on commit, leads to a single rollback, and neither object is stored.

I could add a method that saves a list of objects together, but that covers only writes known in advance, not the usual sequence of reading something, changing it and storing a related object. I could also tell callers to use the Session handed to their function directly, which already works in one transaction, but then they bypass saveOrUpdate and query and tie themselves to Hibernate. Letting inTransaction join the one under way keeps every signature and makes the two convenience methods take part without touching their bodies.

To know what is under way I keep it in a ThreadLocal, since a Hibernate session must not be shared between threads and each thread needs its own answer. It is an instance field rather than a static one, so that two HibernateDAO objects set up for different databases never pick up each other's session. Work that hands calls to another thread still gets separate transactions there, which is the only safe reading.

The awkward case is a joined call that fails while the surrounding work catches the exception and returns normally. Hibernate does not regard a session as usable after it has thrown, so committing would risk writing half of what was intended. I therefore remember the first failure beside the session. If work calls saveOrUpdate(a), catches a failure from saveOrUpdate(b) and returns "done", the present code hands back "done" with a stored; the new code throws an IllegalStateException whose cause is b's failure, after rolling back. When the failure is not swallowed, the outer call rethrows the very same exception object, as it does now. A joined call records errors as well as runtime exceptions, because either leaves the work incomplete.

Cleaning up is as important as joining. The thread's entry has to go in a finally block around the work, the commit and the rollback; otherwise a pooled thread would later join a closed session. Setting it only after beginTransaction has succeeded means a failure to begin leaves nothing behind. An outermost call finds no entry, and so it opens, commits or rolls back and closes exactly as before, which is what the facade's single calls rely on.

One consequence is worth knowing for anyone who groups calls: objects read by query inside the work stay attached to the shared session until the outer call ends. Their changes are then written at commit even without a saveOrUpdate, and storing a detached copy of an object that the session already holds can be refused by Hibernate. That is normal for one session, but it differs from separate calls, so the comments on the class and on the three methods have to say that the session and transaction are shared.

A test against an in-memory database should pin down that two saves in one inTransaction are both absent after the second fails, and both present after success. It should also check that a swallowed inner failure yields the IllegalStateException with its cause and stores nothing, that a query inside the work finds an object saved just before it, and that a plain saveOrUpdate on the same thread after a failed group commits normally, which proves the thread's entry was cleared.

@@ -13,11 +13,26 @@
 
 /**
  * The access to a configuration database through Hibernate: each call runs in a session and a
- * transaction of its own.
+ * transaction of its own, unless it is made within the work of {@link #inTransaction}, on the same
+ * thread: then it shares the session and the transaction of that work.
  */
 public class HibernateDAO {
 
     private final SessionFactory sessionFactory;
+
+    /** What the present thread has under way; empty outside of {@link #inTransaction}. */
+    private final ThreadLocal<Unit> current = new ThreadLocal<>();
+
+    /** A session with a transaction under way, and the first failure of a call that joined it. */
+    private static class Unit {
+
+        private final Session session;
+        private Throwable failure;
+
+        Unit(Session session) {
+            this.session = session;
+        }
+    }
 
     /**
      * Sets the database up from a Hibernate configuration file; when no such file exists, from the
@@ -39,22 +54,56 @@
         sessionFactory = c.buildSessionFactory();
     }
 
-    /** Runs the work in a session and a transaction, committed if it returns. */
+    /**
+     * Runs the work in a session and a transaction, committed if it returns. Calls to this object
+     * made by the work join that transaction: all is committed together or not at all.
+     *
+     * @throws IllegalStateException if a call that joined has failed, but the work returned all the
+     *         same; nothing is committed then
+     */
     public <T> T inTransaction(Function<Session, T> work) {
+        Unit unit = current.get();
+        return unit == null ? begin(work) : join(unit, work);
+    }
+
+    /** Runs the work in the transaction under way, which can't be committed any more if it fails. */
+    private <T> T join(Unit unit, Function<Session, T> work) {
+        try {
+            return work.apply(unit.session);
+        } catch (RuntimeException | Error x) {
+            if (unit.failure == null) {
+                unit.failure = x;
+            }
+            throw x;
+        }
+    }
+
+    /** Runs the work in a new session and a new transaction. */
+    private <T> T begin(Function<Session, T> work) {
         try (Session s = sessionFactory.openSession()) {
             Transaction t = s.beginTransaction();
+            Unit unit = new Unit(s);
+            current.set(unit);
             try {
                 T result = work.apply(s);
+                if (unit.failure != null) {
+                    throw new IllegalStateException("A call within the transaction failed", unit.failure);
+                }
                 t.commit();
                 return result;
             } catch (RuntimeException x) {
                 t.rollback();
                 throw x;
+            } finally {
+                current.remove();
             }
         }
     }
 
-    /** Stores a new object, or the changes of one read before. */
+    /**
+     * Stores a new object, or the changes of one read before; within {@link #inTransaction}, for
+     * good only when that commits.
+     */
     public void saveOrUpdate(Object o) {
         inTransaction(s -> {
             s.saveOrUpdate(o);
@@ -62,7 +111,10 @@
         });
     }
 
-    /** The results of an HQL query, its parameters given in order ({@code ?1}, {@code ?2}...). */
+    /**
+     * The results of an HQL query, its parameters given in order ({@code ?1}, {@code ?2}...). Within
+     * {@link #inTransaction} they belong to its session, which also stores their later changes.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> List<T> query(String hql, Object... parameters) {
         return inTransaction(s -> {
